The remote camera always keeps a fixed 3x3 block of chunks loaded and only measures entities from the camera inside that block. That suits a camera looking at a small room, but a camera overlooking a wider area loses everything past one chunk away, and there is no way to ask for more or less. Starting a remote view should accept an optional size, meaning how many chunks on each side of the camera chunk to load and track. It must be bounded so one view cannot load an unbounded area. Existing callers that give no size keep today's 3x3 behaviour.

Today the one-chunk reach around the camera is written in three separate places. The ticket loop in begin runs x and z from -1 to 1. The release loop in end runs over the same range. The distance check compares the chunk offset with a literal 1. Nothing ties these together except that they happen to match, and none of them can be changed per view. The View record holds the level, the centre chunk, the camera position and the ready flag, but it holds no size.

The cause of the limitation is simple. The size is a constant spread through the code rather than a property of the view. To make it selectable, the view itself has to carry it. Every loop and comparison then has to read it from the view instead of from a literal.

I give View an int radius field and have all three places use view.radius. The order matters most for end. A ticket is only released when the removal matches the addition in type, position, level and key. If end rebuilt the square from some other source, such as a current setting or the default, a view started with a larger radius would leave its outer ring of tickets held. Reading the radius back from the stored View means end always walks exactly the square that begin walked.

The radius is clamped once, in begin, before the View is built. It is clamped to the range 0 to a new MAX_RADIUS of 4. I clamp instead of throwing because the caller is game logic that picks a size, and a slightly oversized request should degrade rather than crash the server tick. Clamping before storing means the record only ever holds a value that was really used for the tickets. Clamping later would let end and begin disagree. Four on each side gives a 9x9 square of 81 tickets, which is a sensible ceiling for a single player's camera. A radius of 0 is allowed and keeps only the camera chunk. Negative values clamp to 0 rather than producing an empty loop that loads nothing.

For compatibility, the existing begin(ServerPlayer, Vec3) stays and delegates to the new three-argument form with DEFAULT_RADIUS, which is 1. The manager calls begin with just the player and the camera eye position. That call keeps producing a 3x3 square with the same nine tickets at level 2 keyed by the player's UUID, so nothing it relies on changes. activate, refresh, end and clear keep their signatures. activate rebuilds the record to flip ready, so it now has to pass view.radius through as well. Otherwise the copy would lose the size and end would release the wrong square.

In distance, the comparisons become Math.abs(dx) > view.radius and Math.abs(dz) > view.radius. The tracked-entity mixin passes the observer, the entity and the body distance into this method. It will simply start getting camera-based vectors for entities further out when a larger radius was requested. The rule that the smaller of the two vectors under m_165925_ wins is untouched, so a camera still only ever brings entities closer and never pushes them out of range.

Take a concrete case. The camera sits in chunk (10,10) and the target is in chunk (12,10). Under the present lines dx is 2, which is greater than 1, so distance returns bodyDistance. Under the new lines, a view begun through the two-argument method has radius 1, and the result is identical. A view begun with radius 2 gives 2 > 2, which is false, and dz of 0 passes too, so the camera vector is computed and returned if it is shorter. That same view has tickets on chunks 8 through 12 on both axes, so the target's chunk is actually loaded, which is the point of keeping the two in step.

A second case is a request for radius 7. It clamps to 4, so begin adds tickets for chunks 6 through 14 on each axis, 81 in all. end later releases those same 81 because it reads 4 from the view. A request for -3 becomes 0, giving one ticket on (10,10). distance then only uses the camera for entities inside that very chunk.

I considered a global setting instead of a per-call argument. The file already keys everything per player, and the comment on begin explains that a repeated begin ends the old view first. A per-view radius fits that model: a new begin with a different size cleanly swaps the square. A global value would also reintroduce the risk that end computes a different square from the one begin used, if the setting changed while a view was active.

The comments need mending, because several now describe the fixed 3x3 square. The class header, the inline comment on the ticket loop and the fallback comment in distance all mention it. I update each to talk about a square set by the radius, with 3x3 as the default. I give the worked example in distance both the default and a wider radius. DEFAULT_RADIUS and MAX_RADIUS are public so callers can refer to the bounds rather than hard-coding them.

Tests should pin down several things. The two-argument begin still adds and end still removes exactly the nine tickets around the camera chunk. A radius above 4 yields the same ticket set as 4, and a negative radius yields a single ticket. activate preserves the radius, so that end after activate releases everything begin added. distance returns the camera vector for a target at offset 2 with radius 2 and the body vector for the same target with radius 1. clear needs no change of its own, since it goes through end for every stored view.

@@ -1,6 +1,8 @@
 /*
- * Holds one remote camera View per player and keeps the 3x3 chunk square around each camera loaded
- * with a ticket keyed by the player's UUID. begin stores a View that is not yet ready and adds the
+ * Holds one remote camera View per player and keeps a square of chunks around each camera loaded
+ * with a ticket keyed by the player's UUID. The square reaches radius chunks out from the camera
+ * chunk on each side: 1 (a 3x3 square) by default, at most MAX_RADIUS, and the same radius bounds
+ * where distance measures from the camera. begin stores a View that is not yet ready and adds the
  * tickets, activate marks it ready and reruns tracking, and end removes it and releases the same
  * tickets. distance lets tracking measure an entity from the camera when that is nearer than from
  * the body, and refresh pushes every tracked entry through the Tracked interface.
@@ -24,19 +26,33 @@
 public final class RemoteVisionTracking {
 	private static final TicketType<UUID> TICKET = TicketType.m_9465_("tvdu_remote_vision", UUID::compareTo, 140);
 	private static final Map<UUID, View> VIEWS = new HashMap<>();
+	/** Chunks kept loaded on each side of the camera chunk when no radius is given: a 3x3 square. */
+	public static final int DEFAULT_RADIUS = 1;
+	/** Largest accepted radius, a 9x9 square; larger requests are clamped to it. */
+	public static final int MAX_RADIUS = 4;
 
 	private RemoteVisionTracking() {
 	}
 
 	public static void begin(ServerPlayer player, Vec3 camera) {
+		begin(player, camera, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Starts a remote view that keeps a (2 * radius + 1) square of chunks around the camera loaded.
+	 * The radius is clamped to 0..MAX_RADIUS, so 0 holds only the camera chunk.
+	 */
+	public static void begin(ServerPlayer player, Vec3 camera, int radius) {
 		// Ending any old view first releases its tickets; otherwise a repeated begin would leave
 		// them held.
 		end(player.m_20148_());
-		View view = new View(player.m_284548_(), new ChunkPos(BlockPos.m_274446_(camera)), camera, false);
+		// The clamped radius is stored so that end releases exactly the square added here.
+		int clamped = Math.max(0, Math.min(radius, MAX_RADIUS));
+		View view = new View(player.m_284548_(), new ChunkPos(BlockPos.m_274446_(camera)), camera, clamped, false);
 		VIEWS.put(player.m_20148_(), view);
-		// Keep the 3x3 chunk area around the camera loaded
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) {
+		// Keep the square of chunks around the camera loaded
+		for (int x = -view.radius; x <= view.radius; x++) {
+			for (int z = -view.radius; z <= view.radius; z++) {
 				// Level 2 and the player UUID must match the removal in end exactly for the ticket
 				// to be released.
 				view.level.m_7726_().m_8387_(TICKET, new ChunkPos(view.center.f_45578_ + x, view.center.f_45579_ + z), 2, player.m_20148_());
@@ -49,19 +65,19 @@
 		if (view == null)
 			return;
 		// Records are immutable, so readiness is set by replacing the view with a copy.
-		VIEWS.put(player.m_20148_(), new View(view.level, view.center, view.camera, true));
+		VIEWS.put(player.m_20148_(), new View(view.level, view.center, view.camera, view.radius, true));
 		refresh(player);
 	}
 
 	public static Vec3 distance(ServerPlayer player, Entity target, Vec3 bodyDistance) {
 		View view = VIEWS.get(player.m_20148_());
 		// Falls back to the body distance while the view is not ready, across levels, or outside
-		// the 3x3 square: with center (10,10), a target in chunk (12,10) has dx 2 and uses
-		// bodyDistance.
+		// the view's square: with center (10,10) and the default radius 1, a target in chunk
+		// (12,10) has dx 2 and uses bodyDistance; with radius 2 it is measured from the camera.
 		if (view == null || !view.ready || player.m_9236_() != view.level || target.m_9236_() != view.level)
 			return bodyDistance;
 		ChunkPos chunk = target.m_146902_();
-		if (Math.abs(chunk.f_45578_ - view.center.f_45578_) > 1 || Math.abs(chunk.f_45579_ - view.center.f_45579_) > 1)
+		if (Math.abs(chunk.f_45578_ - view.center.f_45578_) > view.radius || Math.abs(chunk.f_45579_ - view.center.f_45579_) > view.radius)
 			return bodyDistance;
 		Vec3 remote = view.camera.m_82546_(target.m_20182_());
 		// Whichever vector is smaller under m_165925_ wins, so the camera only ever brings
@@ -81,8 +97,9 @@
 		View view = VIEWS.remove(playerId);
 		if (view == null)
 			return;
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) {
+		// view.radius is the clamped radius begin used, so this walks the same square it ticketed.
+		for (int x = -view.radius; x <= view.radius; x++) {
+			for (int z = -view.radius; z <= view.radius; z++) {
 				view.level.m_7726_().m_8438_(TICKET, new ChunkPos(view.center.f_45578_ + x, view.center.f_45579_ + z), 2, playerId);
 			}
 		}
@@ -100,8 +117,9 @@
 
 	/**
 	 * ready stays false between begin and activate, during which distance returns the body
-	 * distance.
+	 * distance. radius is already clamped and sets both the ticketed square and the square in which
+	 * distance measures from the camera.
 	 */
-	private record View(ServerLevel level, ChunkPos center, Vec3 camera, boolean ready) {
+	private record View(ServerLevel level, ChunkPos center, Vec3 camera, int radius, boolean ready) {
 	}
 }
